This vehicle record holds the flag-fall price, free mileage and per-unit excess mileage cost, but it offers no way to turn them into a fare. Every screen that shows a price has to repeat the arithmetic and may get the free-mileage rule wrong. The vehicle should give a mileage-based fare estimate for a trip distance, using the same units as its stored figures.

Today the class is a plain bean. The header comment says it has getters and setters and no other logic. The pricing figures `flagFallPrice`, `freeMileage` and `exceedKilometreCost` are stored as ints, and the setters write them unchanged. Nothing combines them. A caller that wants to know what a trip of a given length costs has to pull three getters and apply the free-mileage rule itself. That rule is easy to get wrong: charging for the free distance, or producing a negative surcharge for short trips. The fields belong together and only mean something as one formula, so the formula belongs next to them.

The wait-time figures `freeWaitTime`, `exceedTime` and `exceedTimeCost` look as if they could feed a similar charge. However, the class does not say how `exceedTime` relates to `exceedTimeCost`: it could be a billing block, a cap or a running total. The night surcharge depends on start and end times that are unparsed strings. Guessing at either would bake in a rule the class cannot justify. So I limit the estimate to mileage, where the meaning follows from the names: a flag-fall price covers the free mileage, and each unit beyond it costs `exceedKilometreCost`. I also considered returning an int to match the fields. The product of the extra distance and the per-unit cost can exceed the int range for large inputs, though, so the method works in long and returns long.

Edge cases follow from the rule. Any mileage at or below `freeMileage` yields exactly `flagFallPrice`. A negative mileage also yields the flag-fall price, because the extra distance is clamped at zero rather than producing a discount. I compute the difference as a long, so an extreme `freeMileage` or mileage cannot wrap before the clamp. An unset bean has every figure at 0, so the estimate is 0 for any distance, which matches the documented defaults. The header comment claims there is no logic beyond accessors, so it must be mended to mention the estimate. No existing getter, setter or field changes, and the serialized fields stay the same, so stored data and callers are unaffected.

Take a vehicle with `flagFallPrice` 10, `freeMileage` 5 and `exceedKilometreCost` 2. Today there is nothing to call, and a caller multiplying 8 by 2 and adding 10 would get 26. With the new method, a mileage of 8 gives 10 + 3 × 2 = 16. A mileage of 3 gives the flag-fall price of 10, not 10 − 4 = 6.

A test should pin these cases down. It should check a distance exactly at `freeMileage`, one unit beyond it, a distance below it and a negative distance. It should also check a very large mileage combined with a large per-unit cost, to confirm the result does not overflow into a negative value.

@@ -1,8 +1,8 @@
 /*
- * Holds one vehicle record as a serializable bean with plain getters and setters and no other
- * logic. Sizes and load figures are kept as strings, while the price, mileage and wait-time
- * figures are ints. Setters store values unchanged, so unset ints read 0 and unset strings read
- * null.
+ * Holds one vehicle record as a serializable bean with plain getters and setters, plus a
+ * mileage fare estimate built from the stored price figures. Sizes and load figures are kept as
+ * strings, while the price, mileage and wait-time figures are ints. Setters store values
+ * unchanged, so unset ints read 0 and unset strings read null.
  */
 package com.calsabex.client.entity;
 
@@ -213,4 +213,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Estimates the mileage-based fare for a trip: the flag-fall price plus exceedKilometreCost
+     * for every whole unit of mileage beyond freeMileage. Mileage at or below freeMileage, or
+     * negative mileage, yields just the flag-fall price. Uses the same units as the stored
+     * figures and returns a long so large trips cannot overflow.
+     */
+    public long estimateMileageFare(int mileage) {
+        long extraMileage = Math.max(0L, (long) mileage - freeMileage);
+        return flagFallPrice + extraMileage * exceedKilometreCost;
+    }
 }
